The twelve sensor screen bars in the dashboard preview draw their title bar differently from the Help bar. Help pairs the palette's topBarColor with its onTopBarColor. Every sensor title passes 0L as the second colour, so the title and its nested icon get whatever default the colour call supplies, not the theme's foreground for the bar. On a dark or custom topBarColor, the sensor titles and icons can lose contrast with the bar they sit on.

All twelve sensor bars should take their foreground colour from the palette, as the Help bar does. The way they nest their icons should stay the same.

Every odd index from 7 up, plus the default branch, draws one sensor screen bar's title. Each of these twelve branches builds its body with d_2.d and a fresh instance one index lower. It reads the Palette under ThemeLocals.localPalette between scope.Y(-1576494226) and scope.p(false). It then calls p_2.a with colours from c2_2.a(palette.topBarColor, 0L, scope, 30). Only the bar colour comes from the theme. The second colour is a literal 0L.

Case 5, the Help bar, has the same shape but fills both slots. It reads the palette twice and passes topBarColor and onTopBarColor with the trailing int 22. The difference between 30 and 22 is probably the bit that tells c2_2.a its second colour is defaulted. With 0L and 30, the sensor titles probably fall back to a content colour chosen without reference to the palette.

That is the cause. The palette carries a foreground colour meant for use on topBarColor, and one bar uses it, but twelve bars ignore it. If a theme sets a dark topBarColor, the Help title stays readable and the sensor titles may not. The nested icon bodies draw under the same colours, so they are affected too.

The fix itself is one argument pair: palette.onTopBarColor in place of 0L, and 22 in place of 30, matching case 5 exactly. The question is where to put it. I could change the p_2.a line in each of the twelve branches. But the twelve copies are the reason this went unnoticed. Every sensor title branch repeats the same six lines (body, unused spacing read, Y, palette read, p, p_2.a), differing only in the d_2.d key and the nested index. A thirteenth sensor bar added later would copy whichever branch it sat next to.

So I move those six lines into one private instance method, drawSensorTitleBar. It takes the title lambda, the d_2.d key, the icon index and the scope. Each branch then keeps its own skip test, its own lambda choice and its own key and index, and replaces the six lines with one call. The colour choice lives in one place. The key and the nested index stay written out in each branch, next to the title they belong to. A mistake there would put the wrong icon under a title, so those numbers should remain visible where the case is.

I considered having the method compute the icon index as index minus one. That works for cases 7 to 27 but not for the default branch. The default must always nest 28 whatever index reached it, including negative values and anything above 29. Passing the index explicitly keeps that behaviour without a special case.

I also considered mirroring case 5 literally, with two palette reads under two Y/p pairs. Both reads use the same key in the same scope, so a single read gives the same Palette object, and I take both colours from it. The class comment about palette reads still holds: the one read in the new method sits between scope.Y(-1576494226) and scope.p(false), in that order. The order of work inside the method is the same as before. d_2.d is called first, then c2_2.a is read into spacing, then the palette is read, then p_2.a is called with 390. Nothing a caller observes moves except the colour argument.

The method uses this.content for the nested instance. The branches passed the local content, which b assigns from this.content at its top, so the nested instance receives the same object. Making the method an instance method rather than static avoids threading content through every call.

Cases 3 and 5 are outside this change. Case 3 builds its colours from host.O and the five c0_2.c lookups. Case 5 already uses onTopBarColor. Cases 0 and 1 go through L0_2.l. The even icon branches call L0_2.i and take no colours of their own. Their look changes only through the colours of the title bar that nests them.

Two comments become false and need fixing. The shape comment above case 7 says the odd cases use c2_2.a(topBarColor, 0L, scope, 30). It should say they pass the title lambda, key and preceding even index to drawSensorTitleBar, which pairs topBarColor with onTopBarColor. Inside case 7, the remark that only topBarColor comes from the palette and the second argument is 0L goes away with the lines it described. In case 5, the comment contrasts Help's 22 with the sensor branches' 0L and 30. That contrast no longer exists, so it should say the sensor titles now use the same pair. The index-6 comment in case 7 and the default branch's note about always nesting 28 stay true, because those numbers still appear as arguments in those branches.

For an example, take an instance with index 9 and o1 = 7. The low two bits are 3, so the skip test fails and the bar is drawn. Today that calls p_2.a with SecondSensorScreenBar.titleLambda, a body from d_2.d(6171334, instance with index 8, scope), and c2_2.a(topBarColor, 0L, scope, 30). After the change, the same lambda and the same body go to p_2.a with c2_2.a(topBarColor, onTopBarColor, scope, 22).

Take the same instance with o1 = 6 and scope.C() true. 6 & 3 is 2, so only scope.S() runs, before and after. The skip path never reaches the new method. An instance with index -1 takes the default branch, draws TwelfthSensorScreenBar's title, and nests index 28 with key 228139308, now with the palette's foreground colour.

A test should cover every odd index from 7 to 27 plus 29 and one out-of-range value. With a recording scope and a palette whose topBarColor and onTopBarColor are distinct, it should assert that the colours passed to c2_2.a are exactly that pair with 22. It should also check that the body comes from d_2.d with the branch's own key and an instance whose index is one lower, or 28 for the default. It should check that the skip path still calls only scope.S(). A check that case 5's arguments are unchanged guards against the shared method drifting from the Help bar it now matches.

@@ -201,8 +201,8 @@
                         scope.Y(-1576494226);
                         Palette palette2 = (Palette) scope.k(themeKey);
                         scope.p(false);
-                        // c2_2.a gets topBarColor and onTopBarColor with 22, whereas the sensor
-                        // title branches pass 0L with 30.
+                        // c2_2.a gets topBarColor and onTopBarColor with 22, the same pair the
+                        // sensor title branches pass through drawSensorTitleBar.
                         p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(contentColor, palette2.onTopBarColor, scope, 22), scope, 390);
                     }
                     return unit;
@@ -221,8 +221,9 @@
                     return unit;
 
                 }
-            // Odd cases 7 to 27 and the default have one shape: titleLambda, a nested body from
-            // the preceding even index, and c2_2.a(topBarColor, 0L, scope, 30) as colors.
+            // Odd cases 7 to 27 and the default have one shape: titleLambda, their own d_2.d key
+            // and the preceding even index go to drawSensorTitleBar, which pairs topBarColor with
+            // onTopBarColor as case 5 does.
             case 7:
                 { o_2 scope = (o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && scope.C()) {
@@ -231,14 +232,7 @@
                         c_2 lambda = FirstSensorScreenBar.titleLambda;
                         // Index 6 ties this title to FirstSensorScreenBar's icon; another index
                         // would put a different bar's icon under this title.
-                        c_2 body = d_2.d(2107103042, new PreviewContentLambda(content, 6), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        // Only topBarColor comes from the palette here; the second color argument
-                        // is 0L.
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 2107103042, 6, scope);
                     }
                     return unit;
 
@@ -262,12 +256,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = SecondSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(6171334, new PreviewContentLambda(content, 8), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 6171334, 8, scope);
                     }
                     return unit;
 
@@ -291,12 +280,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = ThirdSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(257471608, new PreviewContentLambda(content, 10), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 257471608, 10, scope);
                     }
                     return unit;
 
@@ -320,12 +304,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = FourthSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(-220451400, new PreviewContentLambda(content, 12), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, -220451400, 12, scope);
                     }
                     return unit;
 
@@ -349,12 +328,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = FifthSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(2088394466, new PreviewContentLambda(content, 14), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 2088394466, 14, scope);
                     }
                     return unit;
 
@@ -378,12 +352,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = SixthSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(2850878, new PreviewContentLambda(content, 16), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 2850878, 16, scope);
                     }
                     return unit;
 
@@ -407,12 +376,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = SeventhSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(1590356322, new PreviewContentLambda(content, 18), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 1590356322, 18, scope);
                     }
                     return unit;
 
@@ -436,12 +400,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = EighthSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(-417927486, new PreviewContentLambda(content, 20), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, -417927486, 20, scope);
                     }
                     return unit;
 
@@ -465,12 +424,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = NinthSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(578379530, new PreviewContentLambda(content, 22), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 578379530, 22, scope);
                     }
                     return unit;
 
@@ -494,12 +448,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = TenthSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(2144437014, new PreviewContentLambda(content, 24), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 2144437014, 24, scope);
                     }
                     return unit;
 
@@ -523,12 +472,7 @@
                         scope.S();
                     } else {
                         c_2 lambda = EleventhSensorScreenBar.titleLambda;
-                        c_2 body = d_2.d(1732553054, new PreviewContentLambda(content, 26), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 1732553054, 26, scope);
                     }
                     return unit;
 
@@ -554,17 +498,26 @@
                     } else {
                         c_2 lambda = TwelfthSensorScreenBar.titleLambda;
                         // Always nests index 28, whatever index reached this branch.
-                        c_2 body = d_2.d(228139308, new PreviewContentLambda(content, 28), scope);
-                        float spacing = c2_2.a;
-                        scope.Y(-1576494226);
-                        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
-                        scope.p(false);
-                        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, 0L, scope, 30), scope, 390);
+                        drawSensorTitleBar(lambda, 228139308, 28, scope);
                     }
                     return unit;
 
                 }
         }
 
+    }
+
+    /**
+     * Draws a sensor screen bar's title with the icon at iconIndex nested as its body. The colors
+     * pair the palette's topBarColor with its onTopBarColor and 22, as the Help bar in case 5 does,
+     * so the title and the nested icon use the theme's foreground for the bar.
+     */
+    private void drawSensorTitleBar(c_2 lambda, int key, int iconIndex, o_2 scope) {
+        c_2 body = d_2.d(key, new PreviewContentLambda(this.content, iconIndex), scope);
+        float spacing = c2_2.a;
+        scope.Y(-1576494226);
+        Palette palette = (Palette) scope.k(ThemeLocals.localPalette);
+        scope.p(false);
+        p_2.a(lambda, null, body, null, 0.0F, null, c2_2.a(palette.topBarColor, palette.onTopBarColor, scope, 22), scope, 390);
     }
 }
